The full-screen article image closes by itself whenever the system recreates it, for example after a rotation the activity does not handle, or when the app returns after its process was killed. Rotating the phone is a natural thing to do while looking at a wide picture, and it throws the reader back to the article. The preview should stay open and show the same image after such a restore, and `showPreview` should be usable on a restored dialog too. A restored preview that was opened without an image should still close, and existing callers must keep working unchanged.

Today both inputs of the dialog exist only as constructor values. `imageUrl` is a private constructor property, and the manager is copied into the lateinit `hostFragmentManager` by the `init` block. When the system restores a fragment, it builds a new instance through the constructor without arguments, which exists here because both parameters have defaults. Both values are then null. `onCreate` accepts this loss: if `savedInstanceState` is not null, it calls `dismissAllowingStateLoss()`, whatever the dialog was showing before.

That dismissal is a sensible guard, since a restored instance really has no image to show. The cause is one step earlier: the URL is never put anywhere that the fragment framework saves. It is a short string, so nothing prevents it from being kept. Once it is kept, the guard only has to cover the case where there was no URL in the first place.

I want to store the URL in the fragment's arguments as soon as the instance is constructed. The framework saves the arguments with the fragment and gives them to the new instance before `onCreate` runs, which covers both a configuration change and process death. The constructor signature keeps its parameter names, order and defaults, so the callers in `NewsDetailCallback` and `NewsDetailV2Fragment` compile as they do now. The `init` block only writes arguments when a URL was passed, so an instance built without values carries nothing of its own.

An alternative is to write the URL in `onSaveInstanceState` and read it back in `onCreate`. That works as well, but it needs a mutable field with two sources, the constructor and the saved bundle, and every reader would depend on `onCreate` having merged them. With arguments there is one source for fresh and restored instances. I therefore make `imageUrl` a private property whose getter reads the arguments. It keeps its name, so the code in the class that reads it does not have to change. The class already uses this pattern for `hostFragmentManager`, where a constructor parameter and a property share a name and the parameter wins inside `init`.

The fragment manager is different, because it cannot be put in a bundle. It also does not need to be: a restored dialog is already attached to a manager, and `parentFragmentManager` returns it. Until now an uninitialised `hostFragmentManager` on a restored instance hardly mattered, because that instance was dismissed at once. Now it stays alive, so reading the property or calling `showPreview` after a dismissal would throw for a missing lateinit value. I fill the property in `onCreate` only when it is still uninitialised, so a manager supplied by a caller is never replaced.

Take a dialog constructed with the URL `photo-1.jpg` and then rotated. Under the present lines, the new instance has `imageUrl` equal to null, `savedInstanceState` is not null, and the dialog is dismissed. Under the new lines, the first instance stores `photo-1.jpg` under `ARG_IMAGE_URL`, the restored instance reads the same value back, the condition in `onCreate` is false, and the dialog stays open with that image.

Now take a dialog constructed with a manager but no URL. On first creation `savedInstanceState` is null, so it is not dismissed, today or afterwards. After a restore, no arguments exist, `imageUrl` is null, and `dismissAllowingStateLoss()` runs just as it does now. The same branch handles state saved by an installed version that did not store the URL yet: such a dialog closes quietly instead of staying open without an image.

Two things outside this class need a check. Code that assigns `arguments` on the dialog after constructing it would overwrite the stored URL; the callers probably do not, because the constructor already takes everything the dialog needs. The screen that opens the preview should also be restored by the system rather than rebuilt from scratch, otherwise the dialog could outlive the article beneath it. Since the dialog lives in that screen's fragment manager or a related one, this is probably already the case. Zoom level and pan position are a separate matter, and I do not promise to keep them.

A test should show the dialog with a URL in a host activity, recreate the activity, and find the fragment under its tag, still showing and with the same URL in its arguments. A second case should open it without a URL, recreate, and expect it to be gone. A third should check that `hostFragmentManager` on the restored instance is the manager that contains it, and that a manager passed to the constructor is still the one in use after the first `onCreate`. The comments that say the values are lost on restore also have to change, because they would otherwise describe the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Shows one image URL in a full-screen dialog, loading it into a zoom view with a placeholder for
- * loading and for failure. The URL and the host fragment manager come only through the
- * constructor, so they are not kept across a system restore. showPreview shows the dialog on that
- * host manager.
+ * loading and for failure. The URL and the host fragment manager come through the constructor.
+ * The URL is kept in the fragment arguments, so a dialog restored by the system shows the same
+ * image again; the manager cannot be saved, so a restored dialog takes the one it was restored
+ * into. showPreview shows the dialog on the host manager.
  */
 package media.idn.news.presentation.detail
 
@@ -22,16 +23,30 @@
  */
 class NewsDetailPreviewImageDialogFragment(
     hostFragmentManager: FragmentManager? = null,
-    private val imageUrl: String? = null,
+    imageUrl: String? = null,
 ) : DialogFragment() {
 
     /**
-     * Set only when a manager is passed in; calling showPreview before that throws, because the
-     * property is lateinit.
+     * Set when a manager is passed in, or else in onCreate, to the manager the dialog was added
+     * to; calling showPreview before either throws, because the property is lateinit.
      */
     lateinit var hostFragmentManager: FragmentManager
 
-    init { if (hostFragmentManager != null) this.hostFragmentManager = hostFragmentManager }
+    /**
+     * The image to show, read from the arguments because the system restores those, while it
+     * calls the constructor without any values.
+     */
+    private val imageUrl: String?
+        get() = arguments?.getString(ARG_IMAGE_URL)
+
+    init {
+        if (hostFragmentManager != null) this.hostFragmentManager = hostFragmentManager
+        // Without a URL there are no arguments, which is how onCreate recognises a restored
+        // dialog that has nothing to show.
+        if (imageUrl != null) {
+            arguments = Bundle().apply { putString(ARG_IMAGE_URL, imageUrl) }
+        }
+    }
 
     private var binding: DialogNewsDetailPreviewImageBinding? = null
 
@@ -40,8 +55,13 @@
         // The style has to be set here, before onCreateDialog builds the dialog, for the
         // full-screen theme to apply.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        // A dialog restored by the system has no image to show.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A restored dialog was constructed without a manager, but it is already attached to one.
+        // A manager that the caller passed in is left alone.
+        if (!::hostFragmentManager.isInitialized) {
+            hostFragmentManager = parentFragmentManager
+        }
+        // A restored dialog stays open with its image; only one opened without a URL is closed.
+        if (savedInstanceState != null && imageUrl == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -78,5 +98,8 @@
 
     private companion object {
         const val TAG = "news_detail_preview_image"
+
+        // Key of the image URL in the fragment arguments.
+        const val ARG_IMAGE_URL = "image_url"
     }
 }
